TickTimer goes wrong when its control calls come at awkward moments. Calling recordRemaining before the first start destroys the duration, so the timer is over as soon as it starts. Recording a pause before the first tick makes a later gap between ticks far too long. Pausing or restarting from inside onTick, or calling start on a timer that is already running, can leave two loops ticking at once. Wanted: whatever the order of these calls, one countdown with the right time left and evenly spaced ticks, because screens that pause and resume rely on it.

The timer is driven by one kind of message: each time it is handled with time left, the handler works out a delay, calls onTick, stores lastTickTime and posts the message again. The control methods change the fields which that step reads. That works when a caller starts, lets a few ticks pass, records the remaining time and starts again. It stops working when a call lands before the first start, before the first tick, or inside the callback itself.

The worst case is recordRemaining before any start. It checks only that the timer is neither finished nor paused, and a fresh timer passes. It then stores finishTime minus the current clock in millisInFuture, while finishTime is still zero. With a duration of 30000 and a clock at 80000, the stored duration becomes -80000. A later start has nothing left to count down, since it finishes at once on a zero or negative duration, so the timer is over before it begins.

The fix there is to compute a remainder only when a finish time exists. I still let the call pause the timer, because it does so today and a caller may check the paused state afterwards. With the same numbers, finishTime is zero, so the duration stays at 30000 and the next start gets all of it. Testing finishTime against zero is enough; a separate started flag would say the same thing twice and would have to be kept in step.

The second fault is a pause recorded before the first tick. The trimming branch needs both lastTickTime and pausedAt to be above zero, and only that branch clears pausedAt. If no tick has happened yet, the else branch runs and the old pausedAt survives. The next time round, lastTickTime is set, and the branch takes a pause that is long over for a fresh one.

Numbers make this plain. Take an interval of 1000, a pause at 4000 before any tick, and a resume whose first tick falls at 9000. That tick posts a delay of 1000, which is right. At 10000 the handler computes 1000 - (4000 - 9000), which is 6000, so the following tick comes six seconds later instead of one. Under the new lines the tick at 9000 already clears pausedAt, and the one at 10000 posts 1000 again.

So the recorded pause has to be used up by the first tick after it, whether or not it shortens anything. I move the delay calculation into a small private method that reads the pause, clears it unconditionally and returns the delay. Putting one more assignment in the else branch would also work, but the rule that every tick consumes the pause is easier to keep when it stands in one place. The usual case is untouched: a last tick at 5000 and a pause at 5300 still give 700.

A related slip appears when two pauses are recorded with no tick between them. Say the last tick is at 5000, the first pause at 5300, and the timer is resumed and paused again at 9001 before its message is handled. Today pausedAt is overwritten with 9001, so the time spent paused counts as part of the interval: 1000 - 4001 is -3001, which the loop lifts to 999. Keeping the earlier instant until a tick uses it gives the correct 700. The remaining time is still taken from the current clock, so the total is not affected by this.

The third group concerns calls made from inside onTick. After the callback returns, the handler posts its next message without looking at what the callback did. If onTick pauses at 5000 with an interval of 1000, a message due at about 6000 is left in the queue. A start at 5500 posts another one straight away, and when the old one arrives at 6000 the timer is running again, so both carry on re-posting. The listener then gets two ticks per interval for the rest of the countdown.

Calling start twice has the same result without any pause, because start posts a message and leaves what is queued alone. I therefore remove pending messages in start before posting, and after onTick the handler posts only if the timer is neither paused nor finished and no message is waiting. The hasMessages check covers a restart from the callback, where start has already queued the next round. Without it, the handler would add a second message behind that one.

A pause inside onTick also puts pausedAt slightly before lastTickTime, since the latter is stored after the callback returns. The subtraction then gives a negative spent part, which would stretch the first delay by however long the rest of the callback took. I floor it at zero, so such a pause counts as taken right on the tick and the resume gets a whole interval. Storing lastTickTime before the callback instead would shift the reference for every ordinary pause, which I do not want.

I also make recordRemaining synchronized. It checks finished and paused before calling pause, which already takes the lock, and then writes pausedAt and millisInFuture without it. With the lock held throughout, the test and the writes belong together, and a tick on the handler thread cannot fall in between. Signatures stay compatible for callers. I leave the interval argument alone: the loop that lifts a negative delay only ends for a positive interval, and what to do with a bad one is a separate question.

Tests should pin down the sequences with a controllable clock and looper. Recording before the first start must leave the full duration; recording before the first tick must give even gaps after resuming; two quick pauses must still give 700 in the example above. Pausing in onTick must leave nothing queued, and a restart from onTick or a second start on a running timer must leave exactly one message. The ordinary pause at 5300 belongs there too, as the case that must not move.

@@ -3,7 +3,8 @@
  * onFinish once when time runs out. start fixes an absolute finish time and posts the first
  * message at once. Each handled message either finishes the timer or ticks and re-posts itself.
  * recordRemaining pauses the timer and keeps the time left, so a later start resumes from it, and
- * the handler trims its first delay after resuming.
+ * the handler trims its first delay after resuming. These calls may also come before the first
+ * start, before the first tick or from inside onTick; at most one message is ever pending.
  */
 package sg.bigo.ads.common.utils;
 
@@ -25,23 +26,14 @@
                         TickTimer.this.finished = true;
                         TickTimer.this.onFinish();
                     } else {
-                        long j;
-                        // After a pause, shorten the next delay by the part of the interval already spent.
-                        if (TickTimer.this.lastTickTime > 0 && TickTimer.this.pausedAt > 0) {
-                            // Example: with an interval of 1000, a last tick at 5000 and a pause
-                            // at 5300, the next delay is 700 ms. The loop below lifts a negative
-                            // value by whole intervals, so -300 becomes 700.
-                            j = TickTimer.this.interval - (TickTimer.this.pausedAt - TickTimer.this.lastTickTime);
-                            TickTimer.this.pausedAt = 0;
-                        } else {
-                            j = TickTimer.this.interval;
-                        }
-                        while (j < 0) {
-                            j += TickTimer.this.interval;
-                        }
+                        long j = TickTimer.this.takeNextDelay();
                         TickTimer.this.onTick(elapsedRealtime);
                         TickTimer.this.lastTickTime = SystemClock.elapsedRealtime();
-                        sendMessageDelayed(obtainMessage(1), j);
+                        // onTick may have paused, finished or restarted the timer. A restart has
+                        // already posted its own message, and a second one would double the ticks.
+                        if (!TickTimer.this.paused && !TickTimer.this.finished && !hasMessages(1)) {
+                            sendMessageDelayed(obtainMessage(1), j);
+                        }
                     }
                 }
             }
@@ -53,6 +45,7 @@
     long pausedAt;
     final long interval;
     private long millisInFuture;
+    // Stays 0 until the first start() that has time to count down.
     long finishTime;
 
     public TickTimer(long millisInFuture, long countDownInterval) {
@@ -62,13 +55,34 @@
         this.millisInFuture = millisInFuture;
     }
 
+    /**
+     * Returns the delay before the next tick and uses up the recorded pause, so that only the first
+     * tick after a pause is followed by a shortened delay.
+     */
+    private long takeNextDelay() {
+        long spent = 0;
+        if (this.lastTickTime > 0 && this.pausedAt > 0) {
+            // Example: with an interval of 1000, a last tick at 5000 and a pause at 5300, the next
+            // delay is 700 ms. A pause made inside onTick lies before lastTickTime and counts as 0.
+            spent = Math.max(0, this.pausedAt - this.lastTickTime);
+        }
+        // Cleared even before the first tick, or a later tick would take it for a new pause.
+        this.pausedAt = 0;
+        long j = this.interval - spent;
+        // Lifts a negative value by whole intervals, so -300 becomes 700.
+        while (j < 0) {
+            j += this.interval;
+        }
+        return j;
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long millisUntilFinished);
 
     /**
      * Only stops pending messages. millisInFuture is not updated, so a later start() runs the full
-     * stored duration again.
+     * stored duration again. When called from inside onTick, no further message is posted.
      */
     public final synchronized void pause() {
         this.paused = true;
@@ -87,16 +101,28 @@
         } else {
             this.finishTime = SystemClock.elapsedRealtime() + this.millisInFuture;
             Handler handler = this.handler;
+            // The timer may already be running; drop its pending message so only one loop remains.
+            handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1));
         }
         return this;
     }
 
-    public final void recordRemaining() {
+    /**
+     * Pauses the timer and keeps the time left for the next start(). Before the first start() there
+     * is nothing to record, so the timer is paused with its full duration.
+     */
+    public final synchronized void recordRemaining() {
         if (!this.finished && !this.paused) {
             pause();
-            this.pausedAt = SystemClock.elapsedRealtime();
-            this.millisInFuture = this.finishTime - this.pausedAt;
+            if (this.finishTime != 0) {
+                long now = SystemClock.elapsedRealtime();
+                // An earlier pause that no tick has used yet still marks the time spent.
+                if (this.pausedAt == 0) {
+                    this.pausedAt = now;
+                }
+                this.millisInFuture = this.finishTime - now;
+            }
         }
     }
 
